The project detail screen always opens with all three tabs: 需求信息, 参与供应商 and 历史成交. A screen that launches it cannot leave one out, even when that tab has no place in the flow the user came from, so the user gets a page of no use to them. Let the launching code pass an optional int array named "hiddenTabs" in the bundle, listing the ids (1 to 3, in display order) of tabs to omit. Launches without it must look exactly as today. Ids that match no tab are ignored, and a list covering all three tabs must not produce an empty screen.

The tab set is fixed in loadTabs. It takes ecId and priceId from the launch bundle and then adds three TabInfo entries one after another, with no condition on any of them. The bundle already lets the caller decide which record is shown, but it has no say over which views of that record appear. That is the whole gap: registration never looks at anything the caller sent apart from the two ids.

The launch bundle is the natural place for the new choice. InquiriesSupplierListFragment already opens this activity through startActivityWithBundle with a bundle, so an extra entry needs no new launch method and no change to existing call sites. I want it read beside ecId and priceId, inside the same check for a missing bundle, so that a launch with no bundle at all leaves the field null like the other two.

I considered one boolean per tab, or a single flag for the history tab only. Separate flags multiply keys, and one flag answers only one case. The tabs already carry the numbers 1 to 3, so an int array of those numbers covers every combination with one key. Those numbers currently stand as bare literals in the TabInfo calls. Once callers have to send them, they should be public constants, together with the key, so that nobody has to copy a magic number from this class.

I also prefer a list of tabs to hide over a list of tabs to show. With a hide list, absence means nothing is hidden, which is precisely the present result. With a show list, absence would need its own special meaning, and any tab introduced later would silently be missing for callers that had written out the old list.

Take a launch with ecId "A1", priceId "B2" and no further entry. Today the items list receives ids 1, 2 and 3 in that order. Under the new code getIntArray yields null, the lookup answers false for each tab, and the same three entries go in with the same titles and fragment classes. Now add an array holding only 3. Today that entry is ignored and 历史成交 still appears. Under the new code the list receives 1 and 2, and the third is skipped.

The awkward input is an array holding 1, 2 and 3. Obeying it literally would register nothing and leave a title above an empty pager, and the base class probably does not expect an empty list either. I would rather treat such a request as no request: when all three are hidden, the stored array is reset to null before registration, and all tabs appear. The test is whether each known tab is hidden, not how long the array is, so an array of 3, 3 and 3 still hides just one tab. An array holding 9 matches nothing and hides nothing, and an empty array behaves likewise.

I keep each tab's id when a neighbour is dropped instead of renumbering. The id is now what callers use to refer to the tab, so it should always mean the same one. Hiding 2 therefore registers 1 and 3. TabInfo and the indicator probably treat the id as a label and work from list position, but that gap still has to be checked by opening the screen with the middle tab hidden.

The argument passing needs no change. Each fragment that is created receives a new bundle with ecId and priceId, and nothing there depends on how many tabs exist. The hidden list is not forwarded, since it concerns the hosting screen and not the content of a tab. The header comment does need attention: it speaks of a screen with three tabs and says all three see the same ids, which stops being true once some can be left out. The comment about ids 1 to 3 above the registrations should lose its numbers as well, as the constants now hold them.

A test should pin the contents of the items list after loadTabs. No entry gives ids 1, 2, 3; hiding 3 gives 1, 2; hiding 2 gives 1, 3; hiding everything gives all three; an unknown id changes nothing. A case with no bundle belongs there too, since it must keep giving the full set. Alongside that, one check that ecId and priceId still reach the fragments when a tab is hidden would confirm that the option affects which tabs exist and nothing about what they load.

@@ -1,9 +1,9 @@
 /*
- * Project detail screen with three tabs in a view pager: demand info, participating suppliers and
- * transaction history. It creates no presenter. loadTabs reads ecId and priceId from the activity
- * bundle, leaving them null if there is none, and registers the tabs. onFragmentCreated then gives
- * each tab fragment a new argument bundle carrying the stored values, so all three tabs see the
- * same ids.
+ * Project detail screen with up to three tabs in a view pager: demand info, participating suppliers
+ * and transaction history. It creates no presenter. loadTabs reads ecId and priceId from the
+ * activity bundle, leaving them null if there is none, and registers the tabs, except those the
+ * caller lists in hiddenTabs. onFragmentCreated then gives each tab fragment a new argument bundle
+ * carrying the stored ids, so all tabs see the same ones.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.activity;
 
@@ -24,8 +24,20 @@
  * 项目详情
  */
 public class InquiriesQuotationsDetailActivity extends BaseIndicatorActivity {
+    // Tab ids, also used by callers to name tabs in EXTRA_HIDDEN_TABS.
+    public static final int TAB_QUOTE_INFO = 1;
+    public static final int TAB_PARTAKE_SUPPLIER = 2;
+    public static final int TAB_HISTORY_TRANSACTION = 3;
+
+    /**
+     * Optional int array in the launch bundle with the ids of the tabs to leave out.
+     * Unknown ids are ignored; a list that covers every tab hides none.
+     */
+    public static final String EXTRA_HIDDEN_TABS = "hiddenTabs";
+
     private String ecId;
     private String priceId;
+    private int[] hiddenTabs;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +74,23 @@
         if (bundle != null) {
             ecId = bundle.getString("ecId");
             priceId = bundle.getString("priceId");
+            hiddenTabs = bundle.getIntArray(EXTRA_HIDDEN_TABS);
         }
-        // Tab ids 1 to 3 follow the display order; each entry names the fragment class to create.
-        items.add(new TabInfo(1, "需求信息", InquiriesQuoteInfoFragment.class));
-        items.add(new TabInfo(2, "参与供应商", InquiriesPartakeSupplierFragment.class));
-        items.add(new TabInfo(3, "历史成交", InquiriesHistoryTransactionFragment.class));
+        // Hiding every tab would leave an empty screen, so such a request is dropped.
+        if (isTabHidden(TAB_QUOTE_INFO) && isTabHidden(TAB_PARTAKE_SUPPLIER)
+                && isTabHidden(TAB_HISTORY_TRANSACTION)) {
+            hiddenTabs = null;
+        }
+        // Tab ids follow the display order; each entry names the fragment class to create.
+        if (!isTabHidden(TAB_QUOTE_INFO)) {
+            items.add(new TabInfo(TAB_QUOTE_INFO, "需求信息", InquiriesQuoteInfoFragment.class));
+        }
+        if (!isTabHidden(TAB_PARTAKE_SUPPLIER)) {
+            items.add(new TabInfo(TAB_PARTAKE_SUPPLIER, "参与供应商", InquiriesPartakeSupplierFragment.class));
+        }
+        if (!isTabHidden(TAB_HISTORY_TRANSACTION)) {
+            items.add(new TabInfo(TAB_HISTORY_TRANSACTION, "历史成交", InquiriesHistoryTransactionFragment.class));
+        }
     }
 
     @Override
@@ -78,4 +102,17 @@
         bundle.putString("priceId", priceId);
         fragment.setArguments(bundle);
     }
+
+    private boolean isTabHidden(int tabId) {
+        // Null when the caller sent no list, which means every tab is shown.
+        if (hiddenTabs == null) {
+            return false;
+        }
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
